An app that runs its own picker can hand the web view only one chosen file at a time. When a page has a file input that takes several files, only the first pick reaches it and the rest are lost. Let the app deliver several picked Uris in one go, with single picks behaving exactly as they do today.

The limit comes from how a pick is delivered. onFileChosen ends up with one url, stores it in cameraUri, and if uploadMessageAboveL is pending it calls onReceiveValue with new Uri[]{cameraUri}. The callback type can already carry several Uris, but the array built here always has length one. Right after that call uploadMessageAboveL is set to null, so a picker cannot work around the limit by reporting its files one after another.

Take a page waiting on the array callback and a user who picks a.jpg and b.jpg. Today the first call delivers an array holding only a.jpg and clears the callback. The second call finds uploadMessageAboveL null and falls through to the uploadMessage branch. If nothing waits there, b.jpg only overwrites cameraUri and the page never sees it. With the new entry point the app passes both Uris at once, the page receives an array of two in the order given, and cameraUri holds a.jpg. A single pick of a.jpg still yields an array of one and the same cameraUri.

I add a public onFilesChosen taking a Uri array and let onFileChosen finish by calling it with a one-element array. The delivery rules then live in one place: the array callback comes first, the single callback second. Changing the parameters of onFileChosen would break apps that already call it. Keeping the callback open across repeated calls would need some signal that the picking is over, which nothing here provides. I take an array and not a list because that is what the callback accepts, so nothing has to be converted.

Some cases need a decision. A null or empty array returns early and leaves any pending callback waiting, in line with onFileChosen, which also returns early when it has no url. The single callback can take only one Uri, so it gets the first one through cameraUri and the others are dropped; the method comment says so. Entries are passed on as they are, so a picker should not put null into the array. Whether the page's input allows several files is also left to the app, since the page probably states that when it opens the chooser. Screens that forward activity results through onActivityResult do not come through this path and need no change.

The comment at the top of the class names the ways a file pick comes back, so it has to mention the new one. A test should pin down that two Uris reach a pending array callback together and in order, and that a second delivery does not fire it again. It should also check that a lone uploadMessage receives the first Uri, that an empty array triggers neither callback and leaves cameraUri alone, and that onFileChosen still delivers exactly one Uri.

@@ -4,8 +4,8 @@
  * or through the init and attach shortcuts, neither TbsWebViewClient nor the chrome client is
  * installed. The package-private fields here are read and written by those clients. Navigations
  * flow from the client into loadPage, which tracks homeUrl and a running Referer. File picks come
- * back through onActivityResult or onFileChosen, which hand the result to whichever upload
- * callback is pending and then clear it.
+ * back through onActivityResult, onFileChosen or, for several files at once, onFilesChosen. These
+ * hand the result to whichever upload callback is pending and then clear it.
  */
 package com.bratetix.tbs;
 
@@ -463,9 +463,25 @@
             return;
         }
 
-        cameraUri = url;
+        onFilesChosen(new Uri[]{url});
+    }
+
+    /**
+     * Delivers several picks in one go, for an app that runs its own picker. The first Uri becomes
+     * cameraUri. A pending array callback receives all the Uris in the given order; otherwise a
+     * pending single callback receives only the first, since it cannot take more. Each callback is
+     * cleared after use, so all picks have to be passed in the same call. A null or empty array
+     * does nothing and leaves the callback pending.
+     */
+    public void onFilesChosen(Uri[] uris) {
+
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+
+        cameraUri = uris[0];
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{cameraUri});
+            uploadMessageAboveL.onReceiveValue(uris);
             uploadMessageAboveL = null;
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(cameraUri);
